The Exponential function does not treat a bad rate consistently. A NaN rate slips past the zero-or-less check, and each state can then be handed a full probability of 1. An interval whose upper bound lies below its lower bound gets CDF(upper) instead of nothing. The mean and variance helpers disagree with each other. One overwrites the caller's parameter array, and negative rates give negative means or positive variances. Zero, negative and NaN rates should each behave the same way everywhere, with negative and NaN marked undefined, and no input array should be changed.

The private `exponential(lower, upper, rate)` helper does all the discretisation. It returns the difference of two CDF values for one interval. It first rejects a bad rate with `rate <= 0.0d`. That comparison is false for NaN, so a NaN rate gets through to `exponentialDistribution.setRate(rate)` and the two `getCDF` calls. An exponential CDF with a NaN rate is almost certainly NaN itself. The method then patches a NaN upper probability to 1.0 and a NaN lower probability to 0.0, so the interval's mass comes out as exactly 1.

Take a node with states [0, 1] and [1, 2] and a rate expression that evaluates to NaN, for example 0/0 from the parents. Today each state probably gets 1.0 added to `singleColumnNPT`. That spreads equal mass over every state, which is not an exponential at all. Under the intended rule, "no valid rate means no mass", every state gets 0. That is what a rate of -1 already gives today.

The negative-difference branch has the second defect. When CDF(upper) is below CDF(lower), the code sets `lowerProbability` to 0 and returns CDF(upper). The comment presents this as avoiding a negative mass, but what it actually returns is the mass of the whole stretch from 0 to upper. The CDF is monotone, so this branch is reached only when upper really lies below lower. The two NaN substitutions can only push the difference upward. Clamping a tiny lower bound to 0 only lowers the lower term. So the branch never fires for a legitimate range. When it does fire, the interval is empty and its mass should be 0. An inverted range of lower 5 and upper 3 with rate 1 currently yields about 0.95, which is CDF(3). It should yield 0.

The other half of the problem is the mean and variance methods. `calculateMeanFromParameter` writes 1e-38 back into the caller's `values[0]` whenever the rate is zero or negative. Writing into an argument the caller owns is a bug in its own right. It also makes the two following branches dead. After the write, the mean is never negative, so `mean < 0.0d` can never hold. `values[0] == 0.0d` can never hold either, because the zero has just been replaced. The author's intent is still readable from those dead branches. A negative rate was meant to give NaN, and a zero rate was meant to give 1000000000000.0. What happens instead is that both cases return roughly 1e38.

`calculateVarianceFromParameter` has the matching problem. The code squares the rate before testing `variance < 0.0d`, so that test can never be true, and a rate of -2 returns 0.25 as if nothing were wrong. The zero case does work: 1/0 gives Infinity, the negative test fails, and the `values[0] == 0.0d` branch returns 0.000000001. NaN also falls through to a NaN result already.

The DataSet-based `calculateMean` and `calculateVariance` ignore all of this. They compute `1.0d/rate` and `1.0d/Math.pow(rate, 2.0f)` directly. A zero rate gives an Infinity mean here but 1e38 through the parameter route. A rate of -2 gives a mean of -0.5 here but 1e38 through the other route. The two routes describe the same distribution with the same parameter and should agree.

My plan is to put the definition of a usable rate in one small private static helper that returns `rate > 0.0d`. Writing it as a positive comparison is deliberate. NaN fails every comparison, so this form rejects it without a separate `Double.isNaN` check. `exponential()` will use the helper in place of its `rate <= 0.0d` test. I considered just adding an `isNaN` clause to the existing test. However, the two FromParameter methods need the same definition, and one shared test keeps the three places from drifting apart again.

Infinite rates stay valid under this definition. They are strictly positive, and their behaviour is unchanged: mean and variance 0, and in the CDF all mass goes to the first interval above zero. Tiny positive rates such as 1e-40 also stay as they are. They were never rewritten, and they still produce a mean of 1e40.

For `calculateMeanFromParameter`, I will read the rate into a local and never write to the array. A rate equal to 0.0 gets the large finite mean the dead branch already named, 1000000000000.0. This also covers -0.0, because -0.0 == 0.0 in Java. Every other invalid rate, meaning negatives and NaN, returns NaN. Valid rates return 1/rate exactly as before. `calculateVarianceFromParameter` follows the same shape. Zero keeps its current result of 0.000000001, negatives and NaN return NaN, and valid rates keep 1/rate². I am keeping the zero results because the existing branches chose them explicitly. Changing them would be a separate decision, and this fix should not make it.

`calculateMean` and `calculateVariance` will delegate to the parameter versions by wrapping the evaluated rate in a one-element array. That gives a single rule for both routes. The alternative of copying the zero/negative/NaN logic into the DataSet methods would bring back exactly the duplication that caused the divergence. The delegation happens inside the existing try blocks, which catch Exception, so the NPTGeneratorException the parameter methods declare needs no new handling. The 0.0 fallback when expression evaluation fails also stays as it is.

Here are the results callers will notice. `calculateMean` with a rate of 0 gives 1e12 instead of Infinity, and with -2 gives NaN instead of -0.5. `calculateVariance` with a rate of 0 gives 0.000000001 instead of Infinity, and with -2 gives NaN instead of 0.25. `calculateMeanFromParameter` with 0 returns 1e12 instead of 1e38, with -2 returns NaN instead of 1e38, and in both cases `values[0]` keeps its original value. `calculateVarianceFromParameter` with -2 returns NaN instead of 0.25. On the discretisation side, a NaN rate now gives zero mass per interval instead of probably 1, and an inverted interval gives 0 instead of CDF(upper). Valid rates over ordinary ranges produce the same numbers as before. That includes the static `Exponential(List ranges, double rate)` path, which goes through the same helper, and integer intervals, which still add 1 to the upper bound before calling it.

Several comments become false and need mending. These are the Javadoc on `exponential()`, which says only "zero or less" gives 0; the comment on the negative-difference branch; the comment in `calculateMean` about Infinity and negative means; and the long comment in `calculateMeanFromParameter` that explains why its branches are dead.

A test should pin down several behaviours. A NaN rate should give all-zero probabilities from the static `Exponential(List, double)`. An inverted interval should get zero mass. `calculateMeanFromParameter` on {-2.0} should return NaN and leave the array as {-2.0}. On {0.0} it should return 1e12 and leave the array at 0.0. `calculateVarianceFromParameter` on {-2.0} should return NaN. Finally, a rate of 0.5 should still give a mean of 2 and a variance of 4 through both the DataSet and parameter routes.

@@ -164,12 +164,15 @@
 	}
 	
 	/**
-	 * Returns the mass of the exponential between lower and upper; a rate of zero or less gives 0
-	 * for every interval.
+	 * Returns the mass of the exponential between lower and upper; a rate that is zero, negative
+	 * or NaN gives 0 for every interval, as does an interval whose upper bound lies below its
+	 * lower bound.
 	 */
 	private static double exponential(double lower, double upper, double rate) {
 		
-		if (rate <= 0.0d) {
+		// NaN must be rejected here too: otherwise its NaN CDFs are patched to 1 and 0 below and
+		// every interval would receive a mass of 1.
+		if (!isValidRate(rate)) {
 			return 0.0d;
 		}
 		
@@ -197,10 +200,10 @@
 			lowerProbability = 0.0d;
 		}
 		
-		// If upper sits below lower, the difference is replaced by CDF(upper) alone rather than a
-		// negative mass.
+		// If upper sits below lower the interval is empty and holds no mass; taking CDF(upper)
+		// alone would give it the mass of everything between 0 and upper.
 		if ((upperProbability - lowerProbability) < 0.0d) {
-			lowerProbability = 0.0d;
+			return 0.0d;
 		}
 		
 		//Subtract the lower probability from the upper probability
@@ -219,6 +222,18 @@
 		
 	}
 
+	/**
+	 * Checks whether a rate describes an exponential distribution. Only strictly positive
+	 * rates do; zero, negative rates and NaN do not.
+	 * 
+	 * @param rate - the rate parameter
+	 * @return true if the rate is strictly positive
+	 */
+	private static boolean isValidRate(double rate) {
+		// Written as a positive test so that NaN, which fails every comparison, is rejected
+		return rate > 0.0d;
+	}
+
 	/* (non-Javadoc)
 	 * @see uk.co.weltevik.minerva.util.nptgenerator.Function#toString()
 	 */
@@ -256,8 +271,9 @@
 		try {
 			//Get the parameter for the mean
 			double rate = evaluateExpressionAsDouble(values, 0);
-			// A rate of 0 makes the mean Infinity here, and a negative rate gives a negative mean.
-			mean = (1.0d/rate);
+			// Use the same rules as calculateMeanFromParameter, so zero, negative and NaN rates
+			// are treated alike by both routes.
+			mean = calculateMeanFromParameter(new double[] {rate});
 		} catch (Exception e) {
 			e.printStackTrace(Environment.err());
 		}
@@ -277,7 +293,9 @@
 		try {		
 			//Get the parameter for the variance
 			double rate = evaluateExpressionAsDouble(values, 0);
-			variance = (1.0d/Math.pow(rate, 2.0f));
+			// Use the same rules as calculateVarianceFromParameter, so zero, negative and NaN
+			// rates are treated alike by both routes.
+			variance = calculateVarianceFromParameter(new double[] {rate});
 		} catch (Exception e) {
 			e.printStackTrace(Environment.err());
 		}
@@ -290,21 +308,17 @@
 	public double calculateMeanFromParameter(double[] values)
 			throws NPTGeneratorException {
 		
-		// A rate of zero or less is replaced by 1e-38 in the caller's array, so the mean comes out
-		// near 1e38, and the later branches for a negative mean or a zero rate can then never be
-		// taken.
-		if (values[0] <= 0.0d) {
-			values[0] = 1e-38d;
-		}
-		
-		double mean = (1.0d/values[0]);
-		
-		if (mean < 0.0d) {
+		// The caller's array is only read, never written
+		double rate = values[0];
+		
+		if (rate == 0.0d) {
+			// A zero rate has no finite mean; a large finite value is returned instead
+			return 1000000000000.0d;
+		} else if (!isValidRate(rate)) {
+			// Negative rates and NaN describe no exponential, so the mean is undefined
 			return Double.NaN;
-		} else if (values[0] == 0.0d) {
-			return 1000000000000.0d;
 		} else {
-			return mean;
+			return (1.0d/rate);
 		}
 	}
 
@@ -312,14 +326,15 @@
 	public double calculateVarianceFromParameter(double[] values)
 			throws NPTGeneratorException {
 		//Get the parameter for the variance
-		double variance = (1.0d/Math.pow(values[0], 2.0d));
-		
-		if (variance < 0.0d) {
+		double rate = values[0];
+		
+		if (rate == 0.0d) {
+			return 0.000000001d;
+		} else if (!isValidRate(rate)) {
+			// Squaring would hide a negative rate, so it is checked on the rate itself
 			return Double.NaN;
-		} else if (values[0] == 0.0d) {
-			return 0.000000001d;
 		} else {
-			return variance;
+			return (1.0d/Math.pow(rate, 2.0d));
 		}
 	}
 
